The registration screen always opens on the personal tab. A screen that wants to send the user straight to company registration can't ask for it, so the user has to find and tap the second tab themselves. Callers should be able to name the tab the screen starts on through the launching intent, with the personal tab kept as the default. The public extra key and the two tab values are what callers use. A missing or unknown value should fall back to the personal tab. When the screen is recreated, it should keep the tab the user was on rather than jump back to the requested one.

Right now the start page is fixed inside `findView`. After it sets the adapter, it calls `setFocusView(btPerson,btCompany,ivPerson,ivCompany)` and then `ViewPager.setCurrentItem(0)`. Its comment says so plainly: it "Starts on page 0 with the first tab's indicator shown." Nothing feeds that choice from outside, so every launch lands on the person page. The one launch site I know of is in the login screen, `ActivityJump.jumpActivity(this, RegisterActivity.class)`. It passes nothing and expects exactly that default.

The `setFocusView` argument orders appear in three places: once in `findView`, in both tab cases of `onClick`, and in both cases of `onPageSelected`. Once the start page becomes a variable, a fourth copy would have to pick between the two orders at runtime. That repetition is the awkward part. It is why I want one place that maps a tab number to its indicator arguments, instead of scattering another switch through `findView`.

The plan has a few parts. I'll add a public intent extra key, `EXTRA_START_TAB`, plus two public int constants, `TAB_PERSON = 0` and `TAB_COMPANY = 1`. Callers need those names to ask for a tab, and the values match the pager positions the code already uses. A private helper, `focusTab`, holds the tab-to-indicator mapping as a switch. It mirrors `onPageSelected` exactly, including the rule that anything other than the two known positions changes nothing. A second helper, `showTab`, calls `focusTab` and then `ViewPager.setCurrentItem(tab)`. This is the same two-step sequence both `onClick` cases and `findView` perform today. The existing comment about `setCurrentItem` firing `onPageSelected` moves onto `showTab`, since that is where the sequence now lives.

With those in place, `onClick` becomes `showTab(TAB_PERSON)` and `showTab(TAB_COMPANY)`, with the same effect as before. `onPageSelected` becomes a single `focusTab(position)` call, and the note about other positions moves to `focusTab`, where it speaks of the two constants rather than the literals 0 and 1. `findView` takes the start tab as a parameter and calls `showTab(startTab)`.

Choosing the start tab goes into `resolveStartTab(Bundle)`. If there is no saved state, it reads `getIntent().getIntExtra(EXTRA_START_TAB, TAB_PERSON)`. The default argument matters because the existing caller sends no extra. For that caller the result is `TAB_PERSON`, so it gets `setFocusView(btPerson, btCompany, ivPerson, ivCompany)` followed by `setCurrentItem(0)`, the same two calls as today and in the same order.

Any value other than the two constants falls back to `TAB_PERSON`. `setFocusView` dereferences all four views it is given, and the pager positions are only known to be valid for 0 and 1. `onClick` already uses `setCurrentItem(1)`, so the adapter probably has exactly those two pages. Validating up front keeps `showTab` from ever receiving a position that `focusTab` would silently ignore while the pager moved somewhere without an indicator.

Recreation is where the feature needs more than one line. Suppose a caller asks for the company tab and the user then swipes back to the person tab. If the screen is recreated, the intent still carries the company value, and simply rereading it would throw the user's choice away. So I add `onSaveInstanceState`, which stores `ViewPager.getCurrentItem()` under a private key. When `savedInstanceState` is non-null, `resolveStartTab` prefers that saved value over the intent. The saved value goes through the same range check.

The `ViewPager` probably also restores its own position after `onCreate`, through the view hierarchy's saved state. That still has to be checked on a device. Either way, starting from the saved page means the pager and the indicator begin in agreement, instead of both being forced to page 0 and relying on a later callback to catch up.

I considered another approach: put the choice into `findView` through a `switch` and keep both call orders inline there. That duplicates the mapping a third time and leaves `onClick` and `onPageSelected` still spelling it out. I also considered adding an `int` parameter to `setFocusView` itself. It is public and keeps its current four-view signature, which something outside this class may call, so I leave it untouched and put the mapping beside it.

The startup order in `onCreate` stays as is: `initView` first, then `findView`, then `setListener`. The only change is that the call becomes `findView(resolveStartTab(savedInstanceState))`. `resolveStartTab` touches only the bundle and the intent, not the views, so it is safe to evaluate there. The comment about order remains true.

Here is an example run. A caller puts `EXTRA_START_TAB = TAB_COMPANY` on the intent. Under the present code, the extra is ignored: `ivPerson` becomes visible and animates, `ivCompany` is hidden, and the pager shows page 0. Under the new code, `resolveStartTab` returns 1 and `focusTab(1)` calls `setFocusView(btCompany, btPerson, ivCompany, ivPerson)`, making `ivCompany` visible and animated and hiding `ivPerson`. Then `setCurrentItem(1)` moves the pager from 0 to 1, which fires `onPageSelected(1)` and applies the same focus again. That double application is exactly what tapping the company tab does today. With an extra of 7, the new code falls back to 0 and behaves as the present code does.

A test should pin down four cases. No extra gives page 0 with `ivPerson` visible and `ivCompany` invisible. `TAB_COMPANY` gives page 1 with the reverse. An out-of-range value such as -1 or 7 gives page 0. After the user moves to the other tab, a recreation keeps that tab even though the intent asks for the first one. Tapping each tab should still move the pager and swap the indicators as before.

@@ -25,13 +25,18 @@
     TextView tv_login;
     private ImageView ivPerson,ivCompany;
     ImageView iv_back;
+    /** Intent extra naming the tab to open on: {@link #TAB_PERSON} or {@link #TAB_COMPANY}. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_PERSON = 0;
+    public static final int TAB_COMPANY = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         // Order matters, because initView looks up the views that findView and setListener use.
         initView();
-        findView();
+        findView(resolveStartTab(savedInstanceState));
         setListener();
 
     }
@@ -56,14 +61,10 @@
     public void onClick(View view) {
         switch (view.getId()){
         case R.id.all_order_btn:
-            // Updates the indicator right away. setCurrentItem also fires onPageSelected when the
-            // page actually changes, which applies the same focus again.
-            setFocusView(btPerson, btCompany,ivPerson, ivCompany);
-            ViewPager.setCurrentItem(0);
+            showTab(TAB_PERSON);
             break;
         case R.id.unpick_btn:
-            setFocusView(btCompany, btPerson,ivCompany, ivPerson);
-            ViewPager.setCurrentItem(1);
+            showTab(TAB_COMPANY);
             break;
             case R.id.iv_back:
                 finish();
@@ -76,12 +77,38 @@
             break;
        }
     }
-    private void findView() {
+    private void findView(int startTab) {
         registPagerAdapter= new RegistPagerAdapter(getSupportFragmentManager());
         ViewPager.setAdapter(registPagerAdapter);
-        // Starts on page 0 with the first tab's indicator shown.
-        setFocusView(btPerson,btCompany,ivPerson,ivCompany);
-        ViewPager.setCurrentItem(0);
+        // Starts on the requested page with that tab's indicator shown.
+        showTab(startTab);
+    }
+
+    /**
+     * Picks the page to show first. A tab saved before the screen was recreated wins, so the user
+     * keeps what they last chose; otherwise the launching intent may ask for one through
+     * EXTRA_START_TAB. Anything missing or out of range falls back to the person tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PERSON);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PERSON);
+        }
+        if (tab != TAB_PERSON && tab != TAB_COMPANY) {
+            tab = TAB_PERSON;
+        }
+        return tab;
+    }
+
+    /**
+     * Updates the indicator right away and moves the pager to the tab. setCurrentItem also fires
+     * onPageSelected when the page actually changes, which applies the same focus again.
+     */
+    private void showTab(int tab) {
+        focusTab(tab);
+        ViewPager.setCurrentItem(tab);
     }
 
 
@@ -106,13 +133,20 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the tab indicators in step when the user swipes. Positions other than 0 and 1
-        // change nothing.
-        switch (position) {
-            case 0:
+        // Keeps the tab indicators in step when the user swipes.
+        focusTab(position);
+    }
+
+    /**
+     * Shows the indicator of the given tab and hides the other's. Positions other than
+     * TAB_PERSON and TAB_COMPANY change nothing.
+     */
+    private void focusTab(int tab) {
+        switch (tab) {
+            case TAB_PERSON:
                 setFocusView(btPerson, btCompany,ivPerson, ivCompany);
                 break;
-            case 1:
+            case TAB_COMPANY:
                 setFocusView(btCompany, btPerson,ivCompany, ivPerson);
                 break;
             default:
@@ -124,4 +158,11 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab the user is on, so recreation does not fall back to the intent's tab.
+        outState.putInt(STATE_CURRENT_TAB, ViewPager.getCurrentItem());
+    }
 }
